A dataset carries its start and end times, but nothing lets a caller ask whether it falls within a period or put datasets in time order, so each caller must compare raw, possibly unset values itself. Callers should be able to test a dataset against a time range, pick the matching datasets from a list into a new time-ordered list, and sort by time. Limits count as inside, and an unset limit is open. A dataset with one known time counts as that moment; one with neither never matches and sorts last. A range that ends before it starts is rejected with IllegalArgumentException.

The header comment says what this class is for: it holds one dataset's common properties, start and end times among them, in the inherited attribute store. Around the end time and the exposure duration there is only plain access, a cast of whatever super.getAttribute returns. The two times together describe when the dataset was taken, yet nothing treats them as a pair. Anyone who wants the datasets from a certain period has to take both values out and write the comparison.

That comparison is easy to get subtly wrong. The getters return Double rather than double, and an attribute that was never set probably comes back as null, so a natural expression such as getEndTime() >= from would fail on unboxing. The treatment of a dataset that only touches the edge of the range, or of a range with one side left open, is also a choice that each caller would make separately. The class that owns both times is the right place to settle these points once.

I want three operations. overlapsTimeRange answers the question for one dataset, selectByTimeRange applies it to a list, and TIME_ORDER is a Comparator that sorting code can use directly. They belong together because the selection is most useful in chronological order, and that order needs the same rule for missing times as the test does. Two private helpers, coverageStart and coverageEnd, hold that rule so it cannot drift between them.

The rule is that one known time stands for both. If the start is unset, coverageStart gives the end time, and if the end is unset, coverageEnd gives the start time. Both are null only when neither time is set, which means that checking coverageStart for null is enough before using coverageEnd. I rely on this in the range test and in the comparator.

An alternative would be to work out a missing end from the start plus the exposure duration, since that value sits right beside the times. I decide against it. Nothing here says that the duration uses the same unit as the times, and an exposure can be interrupted, so the sum might not be the end at all. Treating the dataset as a single moment claims less and needs no unit. The observation date is another candidate, but it is a separate property whose relation to the numeric scale is not established here.

The range limits are Double so that null can mean an open side. Both comparisons are inclusive: the dataset must start no later than the upper limit and end no earlier than the lower one. A dataset with no time at all never matches, even when both sides are open, because it has no position to compare. That deserves a sentence in the method's comment, since a reader could otherwise expect an entirely open range to return everything.

Take a dataset with start 10.0 and end 20.0, a second with 20.5 and 21.0, and a third with only a start of 15.0, and ask for 12.0 to 20.0. Today the caller gets six separate values and has to decide; a direct comparison of the third one's end with 12.0 would probably throw NullPointerException. With the new methods the first matches, because 10.0 <= 20.0 and 20.0 >= 12.0. The second fails, because 20.5 <= 20.0 is false. The third matches as the moment 15.0. The selection returns the first and then the third, whatever order they arrived in.

A reversed range needs care. With limits 30.0 and 20.0, a dataset running from 10.0 to 40.0 would satisfy both halves of the test, since 10.0 <= 20.0 and 40.0 >= 30.0, although the request makes no sense. I throw IllegalArgumentException with both limits in the message instead of swapping them quietly, because swapped arguments are most likely a caller's mistake. The list operation makes the same check before its loop, so an empty list does not hide the mistake.

For stored times I am less strict. A dataset whose start lies after its end is bad data rather than a bad call, and throwing there would let one record spoil a whole selection. The comparison simply runs on the values as they are: a start of 20.0 and an end of 10.0 tested against 12.0 to 15.0 does not match, since 20.0 <= 15.0 is false. I do not repair such records. A NaN on either side of a comparison makes it false, which is a sensible outcome too.

The comparator sorts by the start, then by the end, and puts datasets with no times last. It uses Double.compareTo, which gives a total order, so even NaN does not break sorting. Two different datasets with the same times compare as 0, and a TreeSet using this order would drop one of them; I say so in its comment. Collections.sort is stable, so such ties keep the order they had in the source list.

TIME_ORDER sits above the hstDataset field, whose comment insists that it come first among the fields. That requirement is about the initialisation of instance fields, where the keys depend on hstDataset. A static constant is set up when the class is initialised and does not read the entity, so it does no harm there. I still word the comment as instance fields, otherwise its literal claim would contradict the code above it.

selectByTimeRange is generic in the dataset type. HstAssociationDatasetTO and HstMemberDatasetTO both extend this class, and somebody holding a list of member datasets should get the same kind of list back without a cast. It builds a new ArrayList and sorts that, leaving the argument in its own order. A null list or a null element fails with NullPointerException, which I consider the caller's responsibility.

Compatibility looks safe. The getters that appear beside the new methods keep their bodies, the explicit serialVersionUID stays, and no instance field joins the serialized state. None of the new methods has the shape of a bean property, so code that inspects getters should not pick up an extra value. What remains to be checked is that neither subclass already declares a method with one of the new public names. I write the comparator as an anonymous class because I do not know whether the build's language level allows lambdas.

Tests should pin the edges: a dataset ending exactly at the lower limit and one starting exactly at the upper limit both match, each open side works alone, and a dataset with only a start or only an end behaves as a moment. One without times must be refused even by a fully open range and must sort last. The reversed range should throw for a single dataset and for an empty list. Finally, a selection from a shuffled list should come back ordered, with the source list unchanged.

@@ -3,6 +3,9 @@
  * duration, release date and last modification) in the inherited attribute store. They are keyed
  * by Attributes from the dataset entity of EHSTModel. The keys are protected so subclasses can use
  * them alongside their own, and the list of planes is kept as a plain field outside the store.
+ *
+ * Datasets can also be tested against a time range, selected from a list by it and put in time
+ * order. These operations only read the start and end times and store nothing.
  */
 package esac.archive.ehst.common.model.transferobjects;
 
@@ -12,6 +15,9 @@
 import esac.archive.ehst.common.entitymodel.EHstDataset;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -21,8 +27,31 @@
 	private static final long serialVersionUID = -7530935077346695296L;
 
 	/**
-	 * This field must come first among the fields. The keys below are initialised in source order
-	 * from this entity and would throw NullPointerException if it were still null.
+	 * Orders datasets by start time, then by end time. If only one of the two is set it stands for
+	 * both, and datasets with neither come last. Different datasets with the same times compare
+	 * as 0, so this order suits sorting but not sorted sets or maps.
+	 */
+	public static final Comparator<HstDatasetTO> TIME_ORDER = new Comparator<HstDatasetTO>() {
+		public int compare(HstDatasetTO first, HstDatasetTO second) {
+			Double firstStart = first.coverageStart();
+			Double secondStart = second.coverageStart();
+			if (firstStart == null) {
+				return secondStart == null ? 0 : 1;
+			}
+			if (secondStart == null) {
+				return -1;
+			}
+			int byStart = firstStart.compareTo(secondStart);
+			if (byStart != 0) {
+				return byStart;
+			}
+			return first.coverageEnd().compareTo(second.coverageEnd());
+		}
+	};
+
+	/**
+	 * This field must come first among the instance fields. The keys below are initialised in source
+	 * order from this entity and would throw NullPointerException if it were still null.
 	 */
 	private EHstDataset hstDataset = (EHstDataset) EHSTModel.getInstance().HST_DATASET;
 
@@ -97,6 +126,17 @@
 		
 		
 		
+		/**
+		 * First moment of the dataset. Falls back on the end time when no start time is set, and is
+		 * null only when neither is set.
+		 */
+		private Double coverageStart() {
+			Double startTime = getStartTime();
+			return startTime != null ? startTime : getEndTime();
+		}
+		
+		
+		
 		public Double getEndTime() {
 			return (Double) super.getAttribute(END_TIME);
 		}
@@ -107,6 +147,39 @@
 
 
 			
+		/**
+		 * Last moment of the dataset. Falls back on the start time when no end time is set, and is
+		 * null only when neither is set.
+		 */
+		private Double coverageEnd() {
+			Double endTime = getEndTime();
+			return endTime != null ? endTime : getStartTime();
+		}
+
+		/**
+		 * Tells whether the dataset overlaps the range. The limits are on the same scale as the start
+		 * and end times and count as inside; a null limit leaves that side open. A dataset with only
+		 * one time set is taken as that moment, and one with neither never matches.
+		 *
+		 * @throws IllegalArgumentException if the range ends before it starts
+		 */
+		public boolean overlapsTimeRange(Double from, Double to) {
+			checkTimeRange(from, to);
+			Double start = coverageStart();
+			if (start == null) {
+				return false;
+			}
+			return (to == null || start <= to) && (from == null || coverageEnd() >= from);
+		}
+
+		private static void checkTimeRange(Double from, Double to) {
+			if (from != null && to != null && from > to) {
+				throw new IllegalArgumentException("Time range ends before it starts: " + from + " to " + to);
+			}
+		}
+
+
+
 		public Double getExposureDuration() {
 			return (Double) super.getAttribute(EXPOSURE_DURATION);
 		}
@@ -141,6 +214,27 @@
 		
 		
 		
+		/**
+		 * Selects the datasets that overlap the range, as overlapsTimeRange defines it, into a new
+		 * list sorted by TIME_ORDER. The list passed in is left as it is.
+		 *
+		 * @throws IllegalArgumentException if the range ends before it starts
+		 */
+		public static <T extends HstDatasetTO> List<T> selectByTimeRange(List<T> datasets, Double from, Double to) {
+			// Checked here as well, so that an empty list does not hide a wrong range
+			checkTimeRange(from, to);
+			List<T> selected = new ArrayList<T>();
+			for (T dataset : datasets) {
+				if (dataset.overlapsTimeRange(from, to)) {
+					selected.add(dataset);
+				}
+			}
+			Collections.sort(selected, TIME_ORDER);
+			return selected;
+		}
+		
+		
+		
 		public List<PlaneTO> getPlaneTOList() {
 			return planeTOList;
 		}
